A text form's label can be read and changed at any time, and it hides itself when it is empty. The sub-label has no equivalent: its text is taken from XML during construction. A form built without a sub-label keeps that view hidden, so a caller who wants one later must set both the text and the visibility on the child view. Let callers read and change the sub-label text on the form itself, from a character sequence or a string resource, with the label's rule for empty values. Existing label behaviour and the initial XML result must stay the same.

The form treats its two captions differently. For the label there is `getLabel`, a `setLabel` that takes a `CharSequence?`, and a `setLabel` that takes a string resource. For the sub-label, the text and visibility are assigned during construction from the `subLabel` attribute, and these label accessors have no sub-label counterpart beside them. Callers do configure these forms at runtime: the survey question adapter calls `setText` and `setBoxColors` on them, for example. A hint such as "optional" that depends on runtime data is a natural thing to want there too.

Going through `subLabelTextView` directly is awkward because of the visibility rule. Construction sets the view to `View.GONE` when the attribute is missing or empty. Suppose a form has no `subLabel` in XML and a caller assigns "Optional" to the child's text. The text changes, but the view stays `GONE`, so nothing appears on screen. The opposite case is also wrong: assigning an empty string to a visible sub-label leaves an empty view that is still laid out in the form. Each caller would have to know the rule and repeat it.

I am therefore adding `getSubLabel` and two `setSubLabel` overloads that match the label's accessors in name, parameter types and openness. With them, `setSubLabel("Optional")` on that same form stores the text and switches the view to `View.VISIBLE`. A later `setSubLabel(null)` or `setSubLabel("")` clears the text and returns the view to `GONE`. A value of one space still counts as text, because the check is `isNullOrEmpty` and not a blank check. That is exactly how the label behaves today, and I do not want the two captions to disagree.

The text and visibility pair already exists three times: once for each caption in construction and once in `setLabel`. A fourth copy would make it easy for one of them to drift, so I am moving the pair into a private helper, `bindLabelText`, which takes the target `TextView` and the value. All four places then share one rule. The comment in construction that says `setLabel` applies the same rule later has to mention `setSubLabel` as well.

A shorter route would be to call `setLabel` and `setSubLabel` from construction. I am avoiding that because both are `open`. An override in a subclass would then run before that subclass has initialized its own properties, and `setLabel` is not called from those construction lines today. A private helper cannot be overridden, so construction keeps its present behaviour. The helper touches only the view it receives, which has already been created at both call sites.

The new setters change only text and visibility. They do not switch the form between required and optional, so the sub-label keeps whatever colours and appearance it already has. I am stating this in the KDoc, because a caller who writes "Required" into the sub-label might otherwise expect the styling to follow. The resource overload resolves the string through `context.getString` and delegates to the `CharSequence?` version, as the label's overload does. An override of the latter therefore sees both kinds of call.

For existing callers nothing should change. `setLabel` assigns the same text and picks the same visibility for every input, and an XML `subLabel` gives the same initial state as before. Code that writes to `subLabelTextView` directly, if there is any, can keep doing so. One thing still has to be checked: if a subclass already declares its own `setSubLabel` with one of these signatures, it will need the `override` modifier.

A test should build a form without the `subLabel` attribute and check that its sub-label view starts as `GONE`. It should then call `setSubLabel("Optional")` and expect `VISIBLE`, with `getSubLabel` returning that text. Next, null and the empty string should each give `GONE` and an empty text. The resource overload needs one case that compares the result with the resolved string. A final case should repeat the null and non-empty checks for `setLabel`, since its body now goes through the shared helper.

@@ -231,18 +231,17 @@
             labelTextAppearanceResId.takeIf { it > 0 },
             textFormAttributes?.labelTextColorProperties
         )
-        labelTextView.text = labelText
         // An empty or missing label hides the view, so it takes no space in the top row. setLabel
-        // applies the same rule later.
-        labelTextView.visibility = if (labelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // and setSubLabel apply the same rule later. The private helper is used here because the
+        // setters are open, and an override must not run during construction.
+        bindLabelText(labelTextView, labelText)
 
         subLabelTextView = createSubLabelTextView(
             context,
             subLabelTextAppearanceResId.takeIf { it > 0 },
             labelTextAppearance
         )
-        subLabelTextView.text = subLabelText
-        subLabelTextView.visibility = if (subLabelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindLabelText(subLabelTextView, subLabelText)
 
         inputEditText = createEditText(
             context,
@@ -479,9 +478,32 @@
     }
 
     open fun setLabel(value: CharSequence?) {
-        labelTextView.text = value
-        // Keeps the same visibility rule as init: null or empty hides the label.
-        labelTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindLabelText(labelTextView, value)
+    }
+
+    open fun getSubLabel(): CharSequence? {
+        return subLabelTextView.text
+    }
+
+    /**
+     * Sets the sub label text. A null or empty value hides the sub label.
+     * <p>
+     * Only the text and the visibility change. The sub label keeps its current colors and text
+     * appearance, whatever the text says.
+     *
+     * @param value The sub label text, or null to hide the sub label
+     */
+    open fun setSubLabel(value: CharSequence?) {
+        bindLabelText(subLabelTextView, value)
+    }
+
+    /**
+     * The one place that holds the visibility rule shared by the label and the sub-label: null or
+     * empty text hides the view, and any other text shows it.
+     */
+    private fun bindLabelText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     open fun getText(): String {
@@ -678,6 +700,11 @@
     open fun setLabel(@StringRes resId: Int) {
         // Delegates to setLabel(CharSequence?) so the visibility rule still applies.
         setLabel(context.getString(resId))
+    }
+
+    open fun setSubLabel(@StringRes resId: Int) {
+        // Delegates to setSubLabel(CharSequence?) for the same reason as setLabel above.
+        setSubLabel(context.getString(resId))
     }
 
     open fun setLabelTextAppearance(@StyleRes resId: Int) {
